The wait dialog's clock is fragile. Calling show on a dialog that is already showing starts a second timer that is never stopped, so the count runs twice as fast and keeps ticking after dismiss. Ticks already queued when the dialog is dismissed still run, so a finished countdown can report to the cancel callback more than once. The text mixes the count from before and after each tick, so the seconds lag the tenths: 12.9 is followed by 12.0. On a repeat show the dial turns back from where the last run left it. Each showing should have exactly one clock, nothing should tick after dismiss, and the dial should start from the position that matches the starting count.

Today show calls super.show and then startTime. startTime builds a new TimerTask and a new daemon Timer, stores both in the timer and task fields, and schedules the task every 100 ms. Each run of the task posts an empty Message to handler, and handleMessage changes mlCount by one and redraws. stopTime, called from dismiss, cancels and purges whatever Timer the field currently holds and then nulls it.

The first weakness is that startTime never checks whether a clock is already running. A second show on a showing dialog overwrites the timer field with a fresh Timer, and the old one is left running with no reference to it. stopTime only ever cancels the one in the field, so the orphan can never be stopped. Both timers post to the same handler, so the count moves two steps every 100 ms. After dismiss the orphan keeps posting, and in a countdown every later tick lands below zero and calls onCancel and dismiss again, roughly ten times a second, for as long as the process lives.

The second weakness is that stopping the Timer does nothing about messages it has already posted. If the main thread is busy for a moment, several tick messages can pile up in the queue. The countdown branch calls onCancel and dismiss when mlCount reaches zero or below. If another tick is already queued behind it, that tick decrements again to -1 and calls onCancel a second time. The order screen that uses this dialog counts down from 600 and treats getMlCount() <= 0 in its callback as a timeout, so a second report is a real behaviour problem and not only a cosmetic one.

The third weakness is in the display. handleMessage computes totalSec, min and sec from mlCount before the change, and then builds the tenths digit from mlCount after the change. Counting up, the tick that takes the count from 129 to 130 shows 12.0 where it should show 13.0. Counting down from 600, the first tick computes totalSec as 60 and shows 1:00, and the second tick shows 59.8. The text never shows 59.9.

The fourth weakness is the rotation state. predegree, secondpredegree and hourpredegree remember the end angle of the last tick so the next animation continues from there. Nothing resets them. A count-up run that stopped at 300 leaves predegree at 180, and the next show resets mlCount to 0, so the first animation swings from 180 back to 0.6. A countdown from 600 starts at predegree 0 and animates to 359.4 on its first tick, which is a nearly full spin in 100 ms.

The code already routes every tick through handler, which runs on the thread that created the dialog, probably the main thread. So I drop the Timer and let handler schedule itself. A single message what, MSG_TICK, is sent with sendEmptyMessageAtTime. removeMessages(MSG_TICK) then clears the clock completely: no other thread exists, and no queued tick survives a stop. A running flag says whether a clock exists. startTime returns early when it is set, so a second show keeps the one clock it has and does not reset a count that is already running. I prefer that over a restart, because a restart would silently zero a count-up that a caller only meant to bring forward.

I could have kept the Timer and only guarded startTime against a second start. That would still leave messages in the queue after a stop, and it would keep a thread whose only job is to post to a handler that can schedule itself. The Timer also needs the task and timer fields kept in sync with each other. Both are private, so no caller depends on them.

To keep the count in step with elapsed time, ticks are scheduled against a running deadline, nextTickAt, which starts at SystemClock.uptimeMillis() plus TICK_INTERVAL and grows by TICK_INTERVAL on every tick. It is not set to 100 ms after the previous tick finished. If the main thread stalls, the next deadline is already in the past, so the message goes out at once and the count catches up. A stalled main thread under today's code produces the same catch-up, because the Timer keeps posting. sendEmptyMessageAtTime takes uptime, so SystemClock.uptimeMillis is the right base and the only new import. java.util.Timer and TimerTask go away.

Inside handleMessage, anything that is not a MSG_TICK, or that arrives while running is false, goes to super.handleMessage and returns without counting. The next tick is queued right after mlCount changes and before any view work. The existing catch swallows errors from the drawing code, and scheduling first means such an error no longer silently ends the clock. Under the Timer that could not happen, and I do not want to introduce it. On the countdown's last tick, stopTime runs before onCancel. The callback therefore sees a stopped clock, the end is reported once, and the dismiss that follows finds nothing left to stop. dismiss now calls stopTime before super.dismiss, so the clock halts even if the window is already gone and super.dismiss throws. Repeated dismiss calls, for example one from the callback and one from handleMessage, only repeat a harmless removeMessages.

For the display, totalSec, min and sec now come from mlCount after the change. Counting up from 129 the text is 13.0, and from 125 it is still 12.6. Counting down from 600 the first text is 59.9 and the next is 59.8. Once the count reaches 750 the text is 1:15. I rewrite the comment above the computation to match, because the old one describes the mixed behaviour.

startTime keeps the rule that only a count-up resets mlCount to 0, so callers that call setAdd(false) and setMlCount(600) before show behave as before. The same holds for a test that picks up the showing dialog and calls setMlCount(1): the next tick still brings it to zero and ends the countdown. After that reset, startTime sets the three predegree fields to the angles that match the starting count: 0.6, 36.0 and 1/100 per step, the same formulas the tick uses. A count-up starts at 0. A countdown from 600 starts at 360, so its first tick animates from 360 to 359.4. hourpredegree keeps the integer division it has in the tick code.

An odd case is a countdown shown with mlCount already at 0. Today it ends on the first tick, and it still does: 0 becomes -1, which is zero or below. The default Integer.MAX_VALUE only produces large float angles, as it already could. I leave the unused second and hour animations and the shared rotateAnimation exactly as they are, since changing the dial drawing is outside this work. The file header also needs rewriting: it describes a daemon Timer and a stop that only ends the timer, and both statements become false.

A Robolectric test should pin down several things. Showing a countdown from a small count, setting mlCount to 1 and advancing the main looper by 100 ms should call onCancel exactly once. Advancing a further second should not call it again. Calling show twice on a count-up dialog and advancing 100 ms should leave mlCount at 1, not 2. After dismiss, advancing the looper should leave mlCount unchanged. The text after the tick from 129 should read 13.0.

@@ -1,9 +1,10 @@
 /*
  * A wait dialog that shows elapsed or remaining time in tenths of a second and turns its dial
- * images on each tick. show starts a daemon Timer that fires every 100 ms. Each tick posts a
- * message to handler, which changes mlCount by one and updates the text and rotation on the
- * handler's thread. When counting down, reaching zero calls onCancel and dismisses, and dismiss
- * stops the timer so the next show starts a fresh one. For a countdown, call setAdd(false) and
+ * images on each tick. show starts a clock on handler that ticks every 100 ms on the handler's
+ * thread; each tick changes mlCount by one, queues the next tick and updates the text and
+ * rotation. Calling show while the clock runs keeps that clock. When counting down, reaching
+ * zero stops the clock, calls onCancel once and dismisses, and dismiss stops the clock and drops
+ * any queued tick so the next show starts a fresh one. For a countdown, call setAdd(false) and
  * setMlCount before show, because startTime resets the count only when counting up.
  */
 package com.calsavan.baselibs.widgets;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,9 +26,6 @@
 import com.calsavan.baselibs.tools.TTools;
 import com.calsavan.calltaxi.utils.TGlobalData;
 import com.brasania.xtxbtaxiapp.hl.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -54,13 +53,21 @@
 	/* 时间、动画 */
 	private int mlCount = Integer.MAX_VALUE;
 	/**
-	 * @Fields : 计时器
-	 */
-	private Timer timer;
-	/**
-	 * @Fields : 计时器任务
-	 */
-	private TimerTask task;
+	 * @Fields : message what of a clock tick
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * @Fields : time between ticks in milliseconds
+	 */
+	private static final long TICK_INTERVAL = 100;
+	/**
+	 * @Fields : uptime at which the next tick is due, so a slow tick does not delay later ones
+	 */
+	private long nextTickAt;
+	/**
+	 * @Fields : whether the clock is running
+	 */
+	private boolean running = false;
 	Animation rotateAnimation;
 	Animation secondrotateAnimation;
 	Animation hourrotateAnimation;
@@ -143,32 +150,33 @@
 	public void setOnCancel(TIOnCancel onCancel) {
 		this.onCancel = onCancel;
 	}
+	/**
+	 * Stops the clock and drops any tick already queued, so no tick is counted after this.
+	 */
 	private void stopTime() {
-		if (task != null) {
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		timer = null;
-	}
+		running = false;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Starts the clock unless it is already running, so a second show on a showing dialog keeps
+	 * its single clock instead of starting another.
+	 */
 	private void startTime() {
-		// The TimerTask runs on the timer thread, so it only posts a message and leaves all view
-		// changes to handler.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				handler.sendMessage(msg);
-			}
-
-		};
+		if (running) {
+			return;
+		}
 		if (isAdd) {
 			mlCount = 0;
 		}
-		timer = new Timer(true);
-		timer.schedule(task, 100, 100);
+		// Start the dial at the angles that match the starting count, not where the last run
+		// left it.
+		predegree = (float) (0.6 * mlCount);
+		secondpredegree = (float) (36.0 * mlCount);
+		hourpredegree = mlCount / 100;
+		running = true;
+		nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL;
+		handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
 	}
 	@Override
 	public void show() {
@@ -178,8 +186,8 @@
 
 	@Override
 	public void dismiss() {
+		stopTime();
 		super.dismiss();
-		stopTime();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -187,20 +195,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Minutes and seconds come from the count before this tick's change, but the tenths
-			// digit uses the count after it. Counting up from 125, totalSec is 12 and the text is
-			// 12.6; at 750 the text is 1:15.
-			int totalSec = mlCount / 10;
-			int min = totalSec / 60;
-			int sec = totalSec % 60;
+			// Anything other than a tick, or a tick once the clock is stopped, is not counted.
+			if (msg.what != MSG_TICK || !running) {
+				super.handleMessage(msg);
+				return;
+			}
 			try {
 				if (isAdd) {// 正计时
 					mlCount += 1;
 				} else {// 倒计时
 					mlCount -= 1;
 					// A countdown ends on the tick that brings the count to zero or below, so
-					// starting from 30 it ends on the 30th tick, about three seconds later.
+					// starting from 30 it ends on the 30th tick, about three seconds later. The
+					// clock stops before onCancel runs, so the end is reported once.
 					if (mlCount <= 0) {
+						stopTime();
 						if (onCancel != null) {
 							onCancel.onTCancel(TDaojishiDialog.this);
 						}
@@ -208,6 +217,15 @@
 						return;
 					}
 				}
+				// Queue the next tick before touching the views, so a failure while drawing does
+				// not stop the clock.
+				nextTickAt += TICK_INTERVAL;
+				sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+				// The text uses the count after this tick's change: counting up from 129 it is
+				// 13.0, counting down from 600 the first text is 59.9, and at 750 it is 1:15.
+				int totalSec = mlCount / 10;
+				int min = totalSec / 60;
+				int sec = totalSec % 60;
 
 				String s = "";
 				if (min > 0) {
